The settings store checks only record 1 when it opens. If record 1 holds version 2 but a later record is missing or has the wrong length, nothing ever fixes it. This can happen, for example, when writing the defaults stopped part way. From then on the matching getters quietly return fallbacks and the setters silently fail. The store should detect such a damaged or incomplete layout and repair it on open. Every setting that still reads correctly should be kept, and the rest reset to defaults, so saving settings works again. Malformed one-byte records will then read as their defaults instead of as 1.

Every public getter and setter here goes through openStore. openStore opens ab2_sett and writes defaults if the store has no records at all. It then reads record 1 with readVersion. If that byte is not 2, or the read throws, it closes the store, deletes it, reopens it and calls writeDefaults. After that it trusts the store completely. Nothing looks at records 2 to 7, even though getValue, getLocale, setValue and setLocale all address those records by fixed IDs.

That trust is the weakness. writeDefaults makes seven separate addRecord calls: first the version through writeFlag, then the six settings. If any of them fails part way, for instance because the device runs out of record storage, the store is left with a correct record 1 and only some of the others. The next openStore sees a non-empty store with version 2 and goes on as if everything were fine. The damage is permanent, because no later call ever adds the missing records. setValue only calls setRecord, which cannot create a record that does not exist.

The effects show up scattered across the callers. Take a store that holds only records 1 to 3: version 2, the flag byte 84 and a volume of 5. getLocale calls getRecord(4), gets an exception, and returns "ru" through its catch. setLocale throws inside its try and the change is lost without any sign. getDifficulty and getMode print a stack trace and return 0, and setDifficulty, which the menu and the save slot list both call, never sticks. isLoginMode returns false, and setLoginMode fails silently as well. The user keeps choosing settings that the game forgets.

A second, milder case is a record that exists but has the wrong length. getValue returns the fallback 1 when the record is null or not exactly one byte long. For the volume that means volume 1 instead of anything the user chose or the default 3. Writing the volume again does fix this one, because setRecord replaces the contents. Until then the value is wrong, and nothing flags it.

What I want is a repair step in openStore that runs after the version check. If records 2 to 7 are not all present with the expected shape, the store is rebuilt. Every record that still reads correctly is carried over, and the rest take their defaults. The expected shape follows from how the records are used. Records 2, 3, 5, 6 and 7 are read by getValue, which only accepts exactly one byte. Record 4 is the locale, and getLocale accepts any length, treating a null or empty record as "ru".

For the check itself I use getRecordSize rather than getRecord. openStore runs on every single setting access, so the check must be cheap. getRecordSize allocates nothing and throws for a missing ID the same way getRecord does. The check walks IDs 2 to 7 and fails on any exception. It also fails when a one-byte record reports any other size, including 0 for an empty record. Record 4 is only required to exist.

The repair reads every record it can keep before it destroys anything. A salvage helper returns the one-byte record when getRecord gives exactly one byte, and null otherwise or on any exception. For record 4 it returns the bytes as they are. An empty locale record comes back from getRecord as null, and I turn that into an empty array. That way the repair keeps it empty, and getLocale goes on reading it as "ru" rather than switching to the platform default. Record 1 is not salvaged, since the rebuilt store writes version 2 there anyway.

The rebuild itself is the same close, delete, reopen and writeDefaults sequence that openStore already spells out twice, once in the version branch and once in its catch. I am pulling it into one private helper that both of those places call and the repair reuses. The comment about why closeStore must come first moves with it. The try and catch shape of the version check stays as it is, so an exception thrown while rebuilding inside the try is still caught and retried once, as before.

After writeDefaults, the repair overwrites each kept record with setRecord at its old ID. That only works if the rebuilt store hands out IDs 1 to 7 in order, which writeDefaults already relies on. A deleted and recreated record store starts numbering from 1 again. I am extending the writeDefaults comment so it also names the repair as depending on that order.

I considered patching the store in place, adding only the missing records. That cannot put a record at a chosen ID, because addRecord always uses the next free ID. If record 4 were missing while 5 to 7 existed, an add would land at 8 and getLocale would still fail. Deleting and rebuilding is the only way to get the fixed layout back, which is why the salvage has to happen first.

Now the examples with values. The store holding records 1 to 3 with 84 and 5 currently gives "ru", 0, 0, false from getLocale, getDifficulty, getMode and isLoginMode, and none of the setters for records 4 to 7 can ever succeed. With the repair, the first openStore finds getRecordSize(4) throwing and salvages 84 and 5. It rebuilds, writes defaults and puts 84 and 5 back at records 2 and 3. Vibra stays on and volume stays 5. The locale becomes the platform default from defaultLocale, difficulty and mode become 0, login mode becomes true, and every setter works from then on. Second example: a volume record two bytes long makes getVolume return 1 today. After the repair it returns the default 3. This is one difference a caller can notice for a store that today reads without exceptions, and the task says so. For the flags the reading changes from false to true, because the fallback 1 reads as false and the default byte 84 reads as true.

There are a few edge cases. A brand-new store goes through writeDefaults and then passes the check, so it pays only six getRecordSize calls. A store rebuilt for a wrong version also passes at once. If the check runs into some other exception, it counts as incomplete and triggers one repair, which at worst resets settings that were unreadable anyway. The repair does not re-run the check, so there is no loop. Any exception from the rebuild or from setRecord propagates out of openStore, and the public methods already catch it and return their fallbacks. Flag bytes other than 84 or 70 still count as well formed. They read as false today, and I am not changing how they read.

getValue's doc comment claims the fallback 1 covers a null or wrongly sized record. The code does still return 1 in that case, but openStore now repairs such a record before the read, so I am adjusting the comment to say the 1 is only a last fallback. The header comment gains a sentence about the repair.

A test should pin down four things. First, a store with records 1 to 3 only comes out with seven records and keeps the vibra and volume bytes. Second, an empty locale record survives a repair triggered by another record and still reads as "ru". Third, a two-byte volume record reads as 3 after opening. Fourth, a complete valid store is never rebuilt, so a non-default difficulty, mode and locale all survive opening.

@@ -1,7 +1,9 @@
 /*
  * Keeps the settings in the record store ab2_sett, one setting per record, and opens and closes
  * the store around each read or write. openStore fills an empty store with defaults, and it
- * rebuilds the store with defaults when record 1 does not hold version 2 or cannot be read. Flags
+ * rebuilds the store with defaults when record 1 does not hold version 2 or cannot be read. When
+ * record 1 is right but one of records 2 to 7 is missing or has the wrong length, it rebuilds the
+ * store and copies back every record that still reads correctly. Flags
  * are stored as the byte values[0] for true or values[1] for false, and numbers as one byte. The
  * public setting getters and setters catch exceptions and return or ignore a fallback. readShort
  * and writeShort store two-byte values in any store.
@@ -31,22 +33,88 @@
          writeDefaults();
       }
 
-      // A wrong version and a failed read are handled the same way. closeStore comes first because
-      // a record store can be deleted only when it is closed.
+      // A wrong version and a failed read are handled the same way.
       try {
          if(readVersion(store) != 2) {
-            closeStore();
-            RecordStore.deleteRecordStore("ab2_sett");
-            store = RecordStore.openRecordStore("ab2_sett", true);
-            writeDefaults();
-         }
-
-      } catch (Exception ex) {
-         closeStore();
-         RecordStore.deleteRecordStore("ab2_sett");
-         store = RecordStore.openRecordStore("ab2_sett", true);
-         writeDefaults();
-      }
+            rebuildStore();
+         }
+
+      } catch (Exception ex) {
+         rebuildStore();
+      }
+
+      // Record 1 can be right while a later record is missing or has the wrong length, for example
+      // when writeDefaults stopped part way. Such a store is rebuilt, keeping what still reads.
+      if(!isComplete()) {
+         repairStore();
+      }
+   }
+
+   /**
+    * Deletes the store and creates it again holding only the defaults. closeStore comes first
+    * because a record store can be deleted only when it is closed.
+    */
+   private static void rebuildStore() throws RecordStoreException, Exception {
+      closeStore();
+      RecordStore.deleteRecordStore("ab2_sett");
+      store = RecordStore.openRecordStore("ab2_sett", true);
+      writeDefaults();
+   }
+
+   /**
+    * True when records 2 to 7 all exist, the locale record 4 with any length and the others with
+    * exactly one byte.
+    */
+   private static boolean isComplete() {
+      try {
+         for(int id = 2; id <= 7; ++id) {
+            int size = store.getRecordSize(id);
+            if(id != 4 && size != 1) {
+               return false;
+            }
+         }
+
+         return true;
+      } catch (Exception ex) {
+         return false;
+      }
+   }
+
+   /**
+    * Returns the bytes of a record worth keeping, or null when the record is missing, or for ids
+    * other than 4 when it is not exactly one byte long. An empty locale record is kept as no bytes,
+    * because getLocale reads it as "ru".
+    */
+   private static byte[] salvageRecord(int id) {
+      try {
+         byte[] record = store.getRecord(id);
+         if(id == 4) {
+            return record != null ? record : new byte[0];
+         }
+
+         return record != null && record.length == 1 ? record : null;
+      } catch (Exception ex) {
+         return null;
+      }
+   }
+
+   /**
+    * Rebuilds the store with defaults, then writes back every record that salvageRecord keeps.
+    * Record 1 is not copied, because the rebuilt store already holds version 2 there.
+    */
+   private static void repairStore() throws RecordStoreException, Exception {
+      byte[][] kept = new byte[8][];
+      for(int id = 2; id <= 7; ++id) {
+         kept[id] = salvageRecord(id);
+      }
+
+      rebuildStore();
+      for(int id = 2; id <= 7; ++id) {
+         if(kept[id] != null) {
+            store.setRecord(id, kept[id], 0, kept[id].length);
+         }
+      }
+
    }
 
    private static void closeStore() throws RecordStoreException {
@@ -60,7 +128,8 @@
    // Records: 1 version, 2 flag, 3 volume, 4 locale, 5 difficulty, 6 mode, 7 flag.
    private static void writeDefaults() throws Exception {
       // Adds record 1 holding 2, the version openStore checks for. The adds must keep this order,
-      // because a fresh store gives record IDs in sequence from 1.
+      // because a fresh store gives record IDs in sequence from 1, and repairStore writes the kept
+      // records back to those same IDs.
       writeFlag(store, 2, false);
       store.addRecord(values, 0, 1);
       store.addRecord(values, 2, 1);
@@ -246,7 +315,8 @@
 
    /**
     * Returns the record's single byte as a signed value, or 1 when the record is null or not
-    * exactly one byte long. Other ids throw after the store is closed.
+    * exactly one byte long. openStore repairs such a record before the read, so the 1 is only a
+    * last fallback. Other ids throw after the store is closed.
     */
    private static int getValue(int id) throws RecordStoreException, Exception {
       openStore();
